Rows in the recipient list go stale while they are still on screen. The first update reported for a contact repaints its row, and any later one is ignored until the list happens to bind that row again. If the same contact fills two rows, only one of them is repainted. Changing the HD icon or VoLTE setting also leaves the call buttons already showing untouched. Every bound row should follow each update to its contact, and setVoLTE and setUseHDIcon should show on existing rows without the caller rebinding the list. Tapping and long-pressing must work as they do now.

The adapter remembers which row shows which contact in mContactMap, a HashMap from Contact to ViewHolder. getView removes the holder from whatever contact it served before, puts the new pair in and calls updateView. When Contact reports a change, onUpdate posts a Runnable that looks the contact up, repaints the row it finds and then removes the entry. That last removal is the first fault: the row is still on screen and still shows that contact, but the adapter has forgotten it.

The second fault is the direction of the map. A contact is the key, so it can lead to only one holder. If two rows resolve to equal contacts, the second put replaces the first holder, and the first row can no longer be reached by any update. Nothing about the list of address strings rules that out, since two spellings of one number probably resolve to one contact.

Take a list with 01012345678 in positions 0 and 1, both giving equal contacts. Today, after both rows are bound, the map has one entry, pointing at row 1. The first update repaints row 1 and leaves row 0 with its old text. The second update finds nothing and repaints neither. With rows tracked individually, the first update repaints rows 0 and 1, and the second does the same again.

The third gap is in the setters. setVoLTE and setUseHDIcon only store values, and dialRecipient reads getCallIcon when a row is painted. The activity does change these values after the adapter exists, for instance from the roaming state and from the HDVoice extra of an intent. If a row is bound with the HD flag off and the flag then becomes true, the row keeps the icon it was given until it is painted again. I want the setter itself to bring the bound rows up to date.

All three come down to one thing: the adapter has no lasting record of its bound rows. So I let each ViewHolder carry its contact in mContact and keep the holders in a set, mRows. A contact update walks the set and repaints every holder whose contact equals the updated one. A setting change walks the same set and repaints only the call button. Rebinding a recycled row becomes a plain overwrite of mContact, which protects against painting the old contact's data into it just as the values().remove call does now.

The smaller alternative is to stop removing the entry in onUpdate. That cures the repeated update but not the duplicate contact, and it gives the setters no clean way to reach rows. Mapping a contact to a list of holders would cure both, at the price of moving holders between lists on each rebind. A list shows few rows at a time, so comparing each one's contact is cheap and leaves only one relation to keep correct.

For the setting change I also consider calling notifyDataSetChanged from the setters. That makes the list bind every visible row again, including the contact lookup and the avatar, when only an icon has changed. It would also run several times when the activity sets the flag and the carrier one after the other. Repainting just the button is narrower and leaves the rest of the row alone.

The set must not keep dead rows alive. Today's map is at least trimmed as updates arrive, whereas a permanent strong set would only grow if the list discards views and inflates new ones. I back it with a WeakHashMap through Collections.newSetFromMap. A holder is kept alive by the tag of its own view, so it stays in the set while the view is in use and can be collected with it afterwards. ViewHolder defines no equals of its own, so membership is by identity, which is what I need.

The icon repaint goes through mHandler rather than running inside the setter, and it uses a single Runnable that is removed from the queue before it is posted. Two setter calls in a row therefore leave one repaint queued, and it reads whatever values are current when it runs. That also suits the two-argument setVoLTE, which goes through the one-argument form and so first resets the code to VENDOR_OUTBOUND: the queued repaint should see the carrier that follows, provided the setters are called on the adapter's own thread. They probably are, but that should be confirmed in the activity.

Since updates now keep repainting a row, I do not want each one to build new click and long-click listeners, as dialRecipient does today for dialable numbers. I install both once, when the holder is created, and let them read vh.mContact when they fire. Setting a listener also turns on the matching clickable flag, so the set-up switches both flags off again. dialRecipient then only decides the flags for the current contact. A row that is never bound therefore stays inert.

The visible behaviour of those actions has to stay put. A dialable number is clickable and sends what 1 with the number as obj, after clearing any queued message of the same kind. Long-press is enabled only when isLGVendor is true. Email and KPAS addresses hide the button and turn both flags off. Today the long-press listener is also cleared in that last case; with the long-clickable flag off a touch does not reach it, so clearing it is no longer needed. When the updated contact is an equal but different object, onUpdate stores it in the holder first, so a tap uses the fresh one.

clearAll keeps its meaning. It empties the set and sets it to null, and both posted Runnables return early when they find null. Rows left on screen at that moment still answer a tap, because the listener takes its contact from the holder and not from the set. That matches the present listeners, which capture the contact directly.

One risk deserves a check. Dropping the entry after the first update would also have stopped a loop, if painting a row could itself cause another update. onUpdate does not call Contact.get, which is probably where loading starts, but updateView probably asks the contact for its avatar, and it has to be checked that this does not report a change each time. The static values are a separate limit: they are shared between adapter instances, and a setter repaints only the rows of the adapter it is called on.

Tests should bind two rows to one contact, deliver two different updates, and expect both rows to show the latest name each time. Another should rebind a row to a second contact and check that an update to the first leaves it alone. For the setters, bind a phone row and an email row, change the HD flag with a matching carrier, let the handler run, and expect a new icon on the first and a hidden button on the second. Finally, a tap after an update should send exactly one message with the current number, and an update delivered after clearAll should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds each recipient address to a row that shows the contact's avatar, name and number, plus a
- * call button for dialable numbers. getView looks up the Contact and records it against the row's
- * ViewHolder in mContactMap. When Contact reports an update, onUpdate reruns updateView for a row
- * that is still mapped and then drops the entry. A row tap posts EVENT_CALL with the number to the
- * owning activity's handler. The call icon follows the static carrier code and HD flag set through
- * setVoLTE and setUseHDIcon.
+ * call button for dialable numbers. getView stores the Contact in the row's ViewHolder and keeps
+ * the holder in mRows. When Contact reports an update, onUpdate reruns updateView for every row
+ * bound to that contact, as often as updates arrive. A row tap posts EVENT_CALL with the number to
+ * the owning activity's handler. The call icon follows the static carrier code and HD flag set
+ * through setVoLTE and setUseHDIcon, which also repaint the icons of rows already bound.
  */
 package com.almero.app.mms.ui;
 
@@ -30,7 +30,9 @@
 import com.almero.app.mms.util.SecretManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers with Contact as an update listener in the constructor; clearAll is the matching
@@ -40,10 +42,25 @@
 	implements Contact.UpdateListener{ 
 	private ArrayList<String> mAddress = null;
 	/**
-	 * Maps each contact to the row currently showing it, so an asynchronous update can repaint
-	 * that row; Contact equality decides lookups.
-	 */
-	private HashMap<Contact, ViewHolder> mContactMap = null;
+	 * Rows bound by getView, each holding its own contact, so one contact may have several rows.
+	 * Held weakly: a row that the list lets go of leaves the set together with its view.
+	 */
+	private Set<ViewHolder> mRows = null;
+	/**
+	 * A single instance, so that several setter calls in a row leave only one repaint queued.
+	 */
+	private final Runnable mCallIconRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// After clearAll the set is null, so a late repaint is ignored.
+			if( mRows == null ) {
+				return;
+			}
+			for( ViewHolder vh : mRows ) {
+				showCallButton(vh.mContact, vh.mCall);
+			}
+		}
+	};
 	private Context mContext = null;
 	private Drawable sDefaultContactImage = null;
 	private Handler mCallHandler = null;
@@ -66,13 +83,15 @@
         TextView mSub;
         ImageView mCall;
         LinearLayout wholeLayout;
+        // The contact this row shows; the tap and long-press actions read it when they fire.
+        Contact mContact;
     }
 	
 	public RecipientListAdapter(Context context, ArrayList<String> address) {
 		super(context, R.layout.recipient_list_view, address);
 		mAddress = address;
 		mContext = context;
-        mContactMap = new HashMap<Contact, ViewHolder>();
+        mRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
         if (sDefaultContactImage == null) {
             sDefaultContactImage = context.getResources().getDrawable(R.drawable.thumbnail_contact_list_default_01);
         }
@@ -95,9 +114,9 @@
 
 	public void clearAll() {
 		Contact.removeListener(this);
-		if( mContactMap != null ) {
-			mContactMap.clear();
-			mContactMap = null;
+		if( mRows != null ) {
+			mRows.clear();
+			mRows = null;
 		}
 	}
 	
@@ -106,6 +125,8 @@
 		// Called alone, this leaves the carrier code at VENDOR_OUTBOUND, so the plain call icon
 		// shows even when the HD flag is on.
 		mVoLTEVendor = FeatureConfig.VENDOR_OUTBOUND;
+		// Queued, so it also sees the carrier that the two-argument form sets after this call.
+		repaintCallIcons();
 	}
 
 	/**
@@ -128,6 +149,16 @@
 	
 	public void setUseHDIcon(boolean value) {
 		mUseHDIcon = value;
+		repaintCallIcons();
+	}
+
+	/**
+	 * Brings the call icons of this adapter's bound rows in line with the current settings; rows
+	 * of other adapter instances are not touched.
+	 */
+	private void repaintCallIcons() {
+		mHandler.removeCallbacks(mCallIconRefresh);
+		mHandler.post(mCallIconRefresh);
 	}
 
 
@@ -174,6 +205,7 @@
             vh.mSub = (TextView)view.findViewById(R.id.sub_address);
             vh.mCall = (ImageView)view.findViewById(R.id.call);
             vh.wholeLayout = (LinearLayout)view.findViewById(R.id.whole_layout);
+            attachRowActions(vh);
         }
         view.setTag(vh);
         return vh;
@@ -194,11 +226,10 @@
 		}
 		Contact contact = Contact.get(mAddress.get(position), false);
 
-		// An entry stays until the first update for that contact arrives or the row is rebound.
-		mContactMap.values().remove(vh);
-		// The removal just above unlinks a recycled holder from the contact it showed before, so
-		// that contact's update cannot repaint this row with the wrong data.
-		mContactMap.put(contact, vh);
+		// Overwriting the contact unlinks a recycled holder from the one it showed before, so
+		// that contact's updates cannot repaint this row with the wrong data.
+		vh.mContact = contact;
+		mRows.add(vh);
 		updateView(contact, vh);
 		return view;
 	}
@@ -235,54 +266,60 @@
 		}
 	}
 
-	private void dialRecipient(final Contact contact, ImageView call, LinearLayout wholeLayout){
-        call.setFocusable(false);
-        // Email and KPAS addresses get no call button, no click or long-press handling.
-        if( !contact.isEmail() && !contact.isKPASAddress()){
+	/**
+	 * Runs once per inflated row. Both actions read the row's contact when they fire, so repainting
+	 * or rebinding the row never has to replace them.
+	 */
+	private void attachRowActions(final ViewHolder vh) {
+        vh.mCall.setFocusable(false);
+        vh.wholeLayout.setOnClickListener(new View.OnClickListener() {
+            private final int EVENT_CALL = 1;
+            @Override
+            public void onClick(View v) {
+                if( mCallHandler != null ) {
+                    // Clearing pending messages first keeps at most one EVENT_CALL queued under
+                    // rapid taps; this local value 1 must match the activity's EVENT_CALL for the
+                    // handler to act on it.
+                    mCallHandler.removeMessages(EVENT_CALL);
+                    Message msg = new Message();
+                    msg.what = EVENT_CALL;
+                    msg.obj = vh.mContact.getNumber();
+                    mCallHandler.sendMessage(msg);
+                }
+            }
+        });
+        vh.wholeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                placePhotoRing(vh.mContact.getNumber());
+                return true;
+            }
+        });
+        // Setting a listener turns its flag on; dialRecipient decides the flags per contact.
+        vh.wholeLayout.setClickable(false);
+        vh.wholeLayout.setLongClickable(false);
+    }
+
+	private void dialRecipient(Contact contact, ImageView call, LinearLayout wholeLayout){
+        boolean callable = isCallable(contact);
+        showCallButton(contact, call);
+        wholeLayout.setClickable(callable);
+        // Long-press opens the photo ring action only on isLGVendor builds.
+        wholeLayout.setLongClickable(callable && FeatureConfig.isLGVendor());
+    }
+
+	private void showCallButton(Contact contact, ImageView call) {
+        if( isCallable(contact) ) {
             call.setVisibility(View.VISIBLE);
-            call.setImageResource(getCallIcon());  
-            wholeLayout.setOnClickListener(new View.OnClickListener() {
-                private final int EVENT_CALL = 1;
-                @Override
-                public void onClick(View v) {
-                	if( mCallHandler != null ) {
-                		// Clearing pending messages first keeps at most one EVENT_CALL queued
-                		// under rapid taps; this local value 1 must match the activity's
-                		// EVENT_CALL for the handler to act on it.
-                		mCallHandler.removeMessages(EVENT_CALL);
-                		String number = contact.getNumber();
-                		Message msg = new Message();
-                		msg.what = EVENT_CALL;
-                		msg.obj = number;
-                		mCallHandler.sendMessage(msg);
-                	}
-                }
-            });
-            wholeLayout.setClickable(true);
-			// Long-press opens the photo ring action only on isLGVendor builds.
-			if(FeatureConfig.isLGVendor()) {
-		        wholeLayout.setLongClickable(true);
-		        wholeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						String number = contact.getNumber();
-						placePhotoRing(number);
-
-						return true;
-					}
-		        });
-			} 
-			else {
-		        wholeLayout.setLongClickable(false);
-			}
-        }else{
+            call.setImageResource(getCallIcon());
+        } else {
             call.setVisibility(View.GONE);
-            wholeLayout.setClickable(false);
-            // A recycled row may still carry a long-press listener from an earlier number, so it
-            // is cleared here.
-            wholeLayout.setOnLongClickListener(null);
-            wholeLayout.setLongClickable(false);
         }
+    }
+
+	// Email and KPAS addresses get no call button, no click or long-press handling.
+	private boolean isCallable(Contact contact) {
+        return !contact.isEmail() && !contact.isKPASAddress();
     }
 	
 	private void placePhotoRing(String phoneNumber) {
@@ -299,17 +336,17 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// After clearAll the map is null, so late updates are ignored.
-				if( mContactMap == null || mContactMap.size() <= 0 ) {
+				// After clearAll the set is null, so late updates are ignored.
+				if( mRows == null ) {
 					return;
 				}
-				ViewHolder vh = mContactMap.get(updated);
-				if( vh != null ) {
-					updateView(updated, vh);
+				// Rows stay bound after a repaint, so the next update reaches them as well.
+				for( ViewHolder vh : mRows ) {
+					if( vh.mContact.equals(updated) ) {
+						vh.mContact = updated;
+						updateView(updated, vh);
+					}
 				}
-				// The entry is dropped even when no row matched, so a later change to the same
-				// contact repaints a row only after getView binds it again.
-				mContactMap.remove(updated);
 			}
 		});
 	}
